The score library tests cover the limit of five picked lessons only from one side: a sixth pick is refused. Nothing checks that tapping a picked lesson's select button again unpicks it, that this frees its place under the limit, or that an unpicked lesson is left out of the pages requested on confirm. A slip there would silently send lessons the teacher removed.

The limit test seeds lessons 4 to 6 (ids 14 to 16) next to the three seeded ones and opens book 1, which gives six rows. It then taps the select button of all six in a loop and checks three things: the toast "最多选择5首曲谱哦", row 4 selected and row 5 not. It never taps the same row twice. So the other half of the picking behaviour, that a second tap on the select button unpicks the lesson and gives its slot back, has no test. Neither does the outcome that matters most: which ids go to `/api/v2/book/bookDetailList` once the picks have changed.

I want a test that picks rows 0 to 4 (ids 11 to 15), taps row 0's select button again and checks that row 0's selected marker is off. It then picks row 5 and checks that this pick is accepted, which it could not be if the unpick had not freed a slot. Last, it taps confirm after a fresh mark and checks `book_list_id`. The first test already shows that confirm joins the picked ids with commas in pick order ("11,12" for rows 0 and 1). With lesson 1 dropped and lesson 6 added last, the expected value is "12,13,14,15,16". The limit test, given the same six rows and no unpick, ends with row 5 refused. That difference is what the new case pins down.

The new test needs the same six lessons as the limit test. I could copy the seeding loop, but two copies of the table writes can drift apart. So I move the loop into one private static helper and have both tests call it. The limit test keeps every check it has now, and its seeding is the same three rows with the same ids, book_id and names. The comment that described those rows moves onto the helper so it stays true. I leave `Caller` alone. Another test creates it and reads `got`, and this case does not need EventBus at all, because it reads the outgoing request directly as the first test does.

There are a few edge cases. The unpick must happen while five lessons are picked, not earlier. Otherwise the test would not show that a freed slot can be reused at the limit. The mark is taken just before confirm, so the lesson-list request made when the book opens cannot be mistaken for the pages request. The details screen here is opened from the library directly rather than from a course's materials. It probably still asks for the picked pages on confirm the same way, and the request check will show that. The `lists` variable is never reassigned, so the lambda passed to `AppHost.waitFor` can capture it, as it does in the other tests.

I assert only what the picking rules imply: the unpicked row is deselected, the sixth pick is selected, and the confirmed id string holds ids 12 to 16 in pick order without 11. I do not assert on toasts here, since a refusal toast is exactly what should not appear. The latest toast could also be left over from another screen.

@@ -103,10 +103,7 @@
     /** At most five lists can be picked at once; a sixth is refused with its message. */
     @Test
     public void sixthListIsRefused() {
-        // Lessons 4 to 6 get ids 14 to 16 beside the three seeded ones, which gives six rows.
-        for (int i = 4; i <= 6; i++) { // the book has six lessons
-            AppHost.backend().table("book_lists").add(JSON.parseObject("{\"id\":" + (10 + i) + ",\"book_id\":1,\"list_name\":\"第" + i + "课\"}"));
-        }
+        seedSixLessons();
         MusicLibraryDetailsActivity details = openBook();
         RecyclerView lists = details.findViewById(2131297612);
         assertTrue(AppHost.waitFor(() -> lists.getAdapter().getItemCount() == 6, 5000));
@@ -117,6 +114,35 @@
         // Row 4 is the fifth pick and stays selected; row 5 is the refused sixth.
         assertTrue(CommonSteps.row(lists, 4).findViewById(2131297052).isSelected());
         assertTrue(!CommonSteps.row(lists, 5).findViewById(2131297052).isSelected());
+    }
+
+    /** A second tap on a picked list's select button unpicks it and frees its place under the limit. */
+    @Test
+    public void unpickedListFreesItsPlace() {
+        seedSixLessons();
+        MusicLibraryDetailsActivity details = openBook();
+        RecyclerView lists = details.findViewById(2131297612);
+        assertTrue(AppHost.waitFor(() -> lists.getAdapter().getItemCount() == 6, 5000));
+        for (int i = 0; i < 5; i++) {
+            CommonSteps.row(lists, i).findViewById(2131297635).performClick();
+        }
+        // With five picked, a second tap on row 0 unpicks lesson 1, so the sixth pick now fits.
+        CommonSteps.row(lists, 0).findViewById(2131297635).performClick();
+        assertTrue(!CommonSteps.row(lists, 0).findViewById(2131297052).isSelected());
+        CommonSteps.row(lists, 5).findViewById(2131297635).performClick();
+        assertTrue(CommonSteps.row(lists, 5).findViewById(2131297052).isSelected());
+
+        int from = CommonSteps.mark();
+        details.findViewById(2131297846).performClick();
+        // Id 11 is left out; the other ids follow in pick order, with 16 picked last.
+        assertEquals("12,13,14,15,16", CommonSteps.request(from, PAGES).fields.get("book_list_id"));
+    }
+
+    /** Lessons 4 to 6 get ids 14 to 16 beside the three seeded ones, which gives book 1 six rows. */
+    private static void seedSixLessons() {
+        for (int i = 4; i <= 6; i++) { // the book has six lessons
+            AppHost.backend().table("book_lists").add(JSON.parseObject("{\"id\":" + (10 + i) + ",\"book_id\":1,\"list_name\":\"第" + i + "课\"}"));
+        }
     }
 
     /** A list opened in preview sends just the page on screen; the caller's library screen closes. */
